The home screen always opens on the featured page when it is built afresh. Someone who mostly browses categories has to switch pages again after every launch. The same probably happens after a language change, because that reinitialises the main view. The home screen should remember which of its two pages was selected last and open there, with the tab bar highlighting the same page from the start. The choice should survive closing the app. Until a page has been remembered, or if the remembered one is not recognised, the home screen should open on featured, as it does today.

Today initTab gives homeViewPager an adapter with FeaturedFragment at index 0 and CategoryFragment at index 1, then hands the matching titles to tabLayout. Nothing there chooses a starting page, so a newly built pager and tab bar both begin at index 0. The page listener's onPageSelected only copies the position to the tab bar, so the user's choice lives in those two widgets and disappears with them.

This matters in more than one situation. The main activity creates the screen with a plain HomeFragment(), so a fresh launch has no earlier page to go on. The class comment also says that the presenter reinitialises the parent main view when the language differs from the one seen at attach. That probably builds another HomeFragment, in which case a user who was on categories and changes the language lands back on featured.

I want the remembered page to outlive both the fragment and the process. That rules out a field on the fragment, and a static field would cover a rebuilt main view but not a restart. Saved instance state belongs to one fragment's recreation, so a new HomeFragment() would not receive it. A constructor parameter or fragment argument would push the job of remembering onto the activity, although this fragment is the one that knows when the page changes. The activity's private preferences fit best: they persist, they need only the activity the fragment is attached to, and the no-argument construction keeps working.

I store a short key for each page instead of its index. The existing comment already warns that page order must match the titles, and a stored number would add a hidden dependency: if someone later swapped the two pages, an old 1 would silently mean the other page. With the keys "featured" and "categories", the list in HOME_TAB_KEYS has to follow the page order, but values saved earlier keep their meaning. The comment in initTab has to mention this third list, since it is now part of the same ordering rule.

Reading goes through loadLastTab, which always returns a usable index. If the preference is absent, or the fragment has no activity, it returns 0. If a string is present, it looks the string up in HOME_TAB_KEYS and turns the -1 of a failed lookup into 0 with maxOf. Featured therefore remains the fallback, and an unexpected string cannot push the pager to a page that does not exist.

I apply the starting index right after setTabData, once the pager has its adapter and the tab bar has its segments, and before either listener is registered. Setting only the pager after registering the page listener could also work, but the highlighted segment would then depend on the pager announcing a programmatic change before its first layout. Setting both widgets to the same value makes the agreement explicit, and it avoids writing the value just read straight back to storage.

Saving belongs in onPageSelected. A swipe arrives there directly, and a tap on a segment should arrive there too, because the tab listener moves the pager, as the comment in initTab describes. One save call therefore covers both ways of changing page. Waiting until onPause would mean fewer writes, but it would need another lifecycle override and another lookup of the pager. The write is a single short string sent with apply(), so it does not hold up the swipe while the disk is updated.

Take a user who swipes to categories and later gets a new HomeFragment. Under the present lines onPageSelected(1) sets currentTab to 1 and nothing else, so the new screen starts with both widgets at 0. Under the new lines the same call also stores "categories", so loadLastTab returns 1 in the new screen, and currentItem and currentTab both start at 1. If the stored value were "popular", the lookup would give -1 and the screen would open at 0, which is also the result when nothing is stored.

When the system recreates the fragment itself, the pager may restore its own position after initTab has run. I expect the two values to agree, because every page change reported to the listener is saved. If they ever differ, the pager's restored position should win and reach the tab bar through the listener. That ordering is worth checking on a device, although I see no need for special handling here.

Tests should pin down four things: with no stored value, both widgets start at 0; after selecting categories, a second HomeFragment in the same activity class starts with both at 1; after going back to featured, the next one starts at 0 again; and an unknown stored string falls back to 0. It is also worth asserting that the pager and the tab bar agree before any user input, since that agreement is what the explicit assignment to both widgets provides.

@@ -5,9 +5,13 @@
  * wire the widgets. Each onResume passes the language label to the presenter. The presenter fills
  * in the label and, if the language differs from the one seen at attach, reinitialises the parent
  * main view.
+ *
+ * The page selected last is kept in the activity's private preferences, so a newly built home
+ * screen opens on that page instead of always starting on featured.
  */
 package com.valdelix.animevenger.ui.view.home.view
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -30,6 +34,17 @@
 import com.valdelix.animevenger.util.ActivityUtil
 
 class HomeFragment : BaseFragment(), HomeView {
+    private companion object {
+        /** Preference that holds the key of the page selected last. */
+        const val LAST_TAB_PREFERENCE = "home_last_tab"
+
+        /**
+         * One key per page, in page order. The key is stored instead of the index, so that a saved
+         * choice keeps its meaning if the pages are ever reordered.
+         */
+        val HOME_TAB_KEYS = listOf("featured", "categories")
+    }
+
     /**
      * Built with the fragment, but its lateinit fields stay empty until attach runs in
      * onActivityCreated.
@@ -79,9 +94,29 @@
     }
 
 
+    /**
+     * Returns the index of the page selected last, or 0 (featured) when nothing has been saved yet
+     * or the saved key belongs to no page.
+     */
+    private fun loadLastTab(): Int {
+        val savedKey = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getString(LAST_TAB_PREFERENCE, null)
+            ?: return 0
+        // indexOf gives -1 for an unknown key.
+        return maxOf(HOME_TAB_KEYS.indexOf(savedKey), 0)
+    }
+
+    /** Remembers the page at [position] as the one to open next time. */
+    private fun saveLastTab(position: Int) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(LAST_TAB_PREFERENCE, HOME_TAB_KEYS[position])
+            ?.apply()
+    }
+
     private fun initTab() {
-        // Page order must match the tab titles below, with index 0 for featured and index 1 for
-        // categories.
+        // Page order must match the tab titles below and HOME_TAB_KEYS, with index 0 for featured
+        // and index 1 for categories.
         view?.findViewById<ViewPager>(R.id.homeViewPager)?.adapter = HomeViewPagerAdapter(
             this.childFragmentManager,
             listOf(FeaturedFragment(), CategoryFragment())
@@ -89,6 +124,11 @@
         val homeTabList =
             arrayOf(getString(R.string.tab_featured), getString(R.string.tab_categories))
         view?.findViewById<SegmentTabLayout>(R.id.tabLayout)?.setTabData(homeTabList)
+        // Opens on the page selected last. Both widgets are set here, before the listeners that
+        // keep them in step are registered.
+        val startTab = loadLastTab()
+        view?.findViewById<ViewPager>(R.id.homeViewPager)?.currentItem = startTab
+        view?.findViewById<SegmentTabLayout>(R.id.tabLayout)?.currentTab = startTab
         // A tab click moves the pager to that index, and the page listener below moves the tab bar
         // when the user swipes, so both stay on the same index.
         view?.findViewById<SegmentTabLayout>(R.id.tabLayout)
@@ -115,6 +155,8 @@
                 override fun onPageSelected(position: Int) {
                     view?.findViewById<SegmentTabLayout>(R.id.tabLayout)
                         ?.currentTab = position
+                    // Tab clicks also end up here, because they move the pager.
+                    saveLastTab(position)
                 }
 
             }
